Creating a sub-task accepts any end time. If the parent task's end time is not passed in, the label's placeholder text is sent as the end time. A picked time can lie in the past or after the parent task's own deadline, and nothing stops it.

In view mode the time row can still be tapped and changes the label, even though nothing can be saved. Submitting should require a real end time that is neither before now nor after the parent task's end. A bad pick should be refused at once with a message, and the end time should stay fixed when viewing an existing sub-task.

Today the end time lives only as text on `mTvEndTime`. In create mode `onCreate` copies the `task_end_time` extra into `mDate` and onto the label when it is non-null. When it is null, the label keeps whatever the layout put there. The `rl_time` click opens `TimeUtil.timeDialog` and writes the formatted pick onto the label with no check. `submit` reads that label into `data` and sends it as `end_time`. Its own comment already admits the value is not validated.

So two kinds of bad value reach the server. One is the layout text of an untouched label, which is probably a hint or is empty. The other is a real time that makes no sense for a sub-task, such as yesterday or a point after the parent task ends.

The view-mode gap has the same root. In modify mode the member row is guarded by `mIsModify`, but the time row is not. A user looking at an existing sub-task can open the picker and see the label change to a time that is never saved. That misleads, and it contradicts the comment saying an existing sub-task is view-or-delete only.

The cause is that the screen never holds the end time as a `Date`. Without one it cannot compare anything, and it cannot tell "the label shows a real time" apart from "the label shows its layout text". I therefore keep two `Date` fields next to `mDate`. `mTaskEndDate` is the parent task's end, parsed once from `task_end_time`. `mEndDate` is the time the label currently shows, or null while nothing valid is on it. In create mode `mEndDate` starts as the parsed parent end when the extra is present. The picker sets it only after a pick passes the checks.

The checks live in one `checkEndTime(Date)` that returns a message or null. The picker callback and `submit` both call it. The picker callback refuses a bad pick on the spot with a toast and leaves the label and `mEndDate` as they were. `submit` checks again, because minutes pass while the screen is open: a time valid when picked can be in the past by the time the user presses 提交.

The order in `submit` becomes content, assignee, then the end time. The end time is first tested for presence ("请选择截止时间") and then for validity. This keeps the existing rule that only one toast appears even when several things are missing, and its comment is widened to say so.

Comparisons are made at minute precision: both sides are divided by a one-minute constant in milliseconds. The picker runs in `DateType.TYPE_YMDHM` and the label carries only hours and minutes. The picker's `Date` may probably still hold seconds, while the parsed parent end has none. Comparing raw milliseconds would then reject a pick of exactly the parent's end minute. It would also reject the current minute a few seconds after it began. The lower bound is the current minute and the upper bound is the parent's minute. Both are inclusive.

I considered simply refusing an empty label in `submit`. That does not work, because the placeholder is not necessarily empty and the code has no way to recognise it. Null-ness of `mEndDate` is the only reliable signal.

I also considered sending a normalised format built from `mEndDate`. I am not doing that. `submit` still sends the trimmed label text as `end_time`, exactly as before, so the server sees the same format it does today. That includes the day without a leading zero from "yyyy-MM-d HH:mm" and the parent's own string when the default is kept. The pattern moves into a constant so the picker and the parser share it, and the picker's comment about the missing leading zero stays true.

Parsing `task_end_time` must be forgiving, because its exact format is probably decided elsewhere. The pattern "yyyy-MM-d HH:mm" also reads a two-digit day. `SimpleDateFormat.parse(String)` ignores trailing text, so a value carrying seconds still parses. Leniency is switched off so that nonsense such as a thirteenth month is refused rather than rolled over.

If that parse fails, I try a bare "yyyy-MM-d" date and treat it as 23:59 of that day, using `Calendar` so daylight-saving days come out right. Anything else yields null. Then `mEndDate` stays null and the user must pick a time, and `mTaskEndDate` is null, so no upper bound applies. Being strict about the value sent is better than sending text the screen cannot interpret. This needs imports of `ParseException` and `Calendar`.

One edge case is a parent task that is already overdue. Its end time fails the "not before now" check, and any future pick fails the "not after the task" check. The upper-bound check runs first, so a future pick reports exceeding the task deadline, and keeping the default reports a past time. No sub-task can then be created. I accept this as correct: a sub-task that must finish before an already-passed deadline cannot be met. Modify mode is unaffected by all of this, since it never reaches `submit`. Its time row now does nothing, which mirrors the member row, and the comment there names both rows.

Two examples, assuming the current time is 2024-03-04 10:00. First, `task_end_time` is "2024-03-05 18:00" and the user picks 2024-03-06 09:00. Today the label becomes "2024-03-6 09:00" and that is sent. Under the new code the pick is refused with "截止时间不能晚于任务截止时间", the label stays "2024-03-05 18:00", and that string is what gets sent.

Second, there is no `task_end_time` extra and the user fills in content and an assignee but never opens the picker. Today the layout text goes out as `end_time`. Now `submit` stops with "请选择截止时间". A pick of 2024-03-04 09:30 is refused with "截止时间不能早于当前时间". A pick of 2024-03-04 10:00 is accepted and sent as "2024-03-4 10:00".

A test should pin down each of these. It should check that submit without an end time shows the new toast and sends nothing, and that a pick after the parent end or before now leaves the label unchanged. It should check that a prefilled parent end time is still sent verbatim. It should also check that in modify mode a tap on the time row does not change the label. The existing `TaskTest` opens the screen with "2001" and "1", and what those map to in the intent still has to be checked before such cases are added there.

@@ -34,7 +34,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import okhttp3.Call;
@@ -52,6 +54,20 @@
      * reply.
      */
     private static final int SELECT_MEMBER = 110;
+    /**
+     * Pattern the picked end time is shown and sent in; the day has no leading zero. Parsing with
+     * it also accepts a two-digit day, so it reads the parent task's end time as well.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-d HH:mm";
+    /**
+     * Pattern for an end time that holds only a date, which is read as the last minute of that
+     * day.
+     */
+    private static final String END_DAY_PATTERN = "yyyy-MM-d";
+    /**
+     * End times are compared to the minute, since that is all the picker and the label carry.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     @Bind(R.id.rl_back)
     RelativeLayout mRlBack;
     @Bind(R.id.tv_title)
@@ -79,10 +95,20 @@
     private String mTask_id,mUserID,mCompany_id,mSubTask_id,mUser_id;
     private boolean mIsModify;
     /**
-     * Holds the end time taken from the intent and is used only to prefill the label; submit reads
+     * Holds the end time taken from the intent and is used only to prefill the label; submit sends
      * the label text, so a time picked later wins.
      */
     private String mDate;
+    /**
+     * The parent task's end time parsed from task_end_time; a sub-task may not end after it. Null
+     * when the extra is absent or unreadable, in which case no upper bound applies.
+     */
+    private Date mTaskEndDate;
+    /**
+     * The end time the label currently shows, or null while the label still holds its layout text
+     * or a value that could not be read. submit refuses to send while this is null.
+     */
+    private Date mEndDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,16 +134,20 @@
             mEtRemark.setText(content);
             mTvDoingMan.setText(name);
             mTvEndTime.setText(mDate);
-            // The content cannot be edited, and with the assignee click ignored an existing
-            // sub-task is view-or-delete only.
+            // The content cannot be edited, and with the assignee and end time clicks ignored an
+            // existing sub-task is view-or-delete only.
             mEtRemark.setEnabled(false);
             mRlRight.setVisibility(View.GONE);
         }else{
-            // In create mode the end time defaults to the parent task's end time; if the extra is
-            // absent, the label keeps its layout text.
+            // In create mode the end time defaults to the parent task's end time, which is also the
+            // latest end time a sub-task may have. If the extra is absent, the label keeps its
+            // layout text and an end time must be picked before submitting; the same holds when
+            // the extra cannot be read.
             mDate = getIntent().getStringExtra("task_end_time");
+            mTaskEndDate = parseEndTime(mDate);
             if(mDate != null){
                 mTvEndTime.setText(mDate);
+                mEndDate = mTaskEndDate;
             }
         }
     }
@@ -140,12 +170,25 @@
                 }
                 break;
             case R.id.rl_time://时间
+                // In modify mode the end time is fixed like the assignee, so the picker does not
+                // open.
+                if(mIsModify){
+                    break;
+                }
                 TimeUtil.timeDialog(context, DateType.TYPE_YMDHM, new DataViewClickListener() {
                     @Override
                     public void setDataViewClickListener(Date date) {
+                        // A time that fails the checks is refused with a toast, and the label and
+                        // mEndDate keep their previous values.
+                        String error = checkEndTime(date);
+                        if(error != null){
+                            Toast.makeText(CreateSubTaskActicity.this,error,Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mEndDate = date;
                         // The day is written without a leading zero, so day 5 of month 3 at 09:07
                         // shows as "-03-5 09:07" after the year.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-d HH:mm");
+                        SimpleDateFormat sdf = new SimpleDateFormat(END_TIME_PATTERN);
                         mTvEndTime.setText(sdf.format(date));
                     }
                 });
@@ -166,16 +209,23 @@
      * 提交
      */
     private void submit() {
-        // The end time is read from the label and is not validated, so an empty string may be sent
-        // as end_time.
+        // The end time is still sent as the label text, but only once mEndDate shows that the
+        // label holds a real time, so the layout text is never sent as end_time.
         String content = mEtRemark.getText().toString().trim();
         String data = mTvEndTime.getText().toString().trim();
-        // Content is checked before the assignee, so only one toast appears even when both are
-        // missing.
+        // The end time is checked again here, since a time that was valid when picked may have
+        // passed while the screen stayed open.
+        String endTimeError = mEndDate == null ? null : checkEndTime(mEndDate);
+        // Content is checked before the assignee and the assignee before the end time, so only
+        // one toast appears even when several are missing.
         if(TextUtils.isEmpty(content)){
             Toast.makeText(this,"输入内容不能为空",Toast.LENGTH_SHORT).show();
         }else if(mUser_id == null){
             Toast.makeText(this,"请选择指派人",Toast.LENGTH_SHORT).show();
+        }else if(mEndDate == null){
+            Toast.makeText(this,"请选择截止时间",Toast.LENGTH_SHORT).show();
+        }else if(endTimeError != null){
+            Toast.makeText(this,endTimeError,Toast.LENGTH_SHORT).show();
         }else{
             String url = "http://app.worktask.example/apis/user-task01/create-child-task";
             // The wait dialog stays up until either callback dismisses it, which both do before
@@ -222,6 +272,55 @@
     }
 
     /**
+     * 校验截止时间
+     * Returns the message explaining why an end time cannot be used, or null when it can. Both
+     * bounds are compared to the minute and are inclusive: the end time may not lie after the
+     * parent task's end time when that is known, nor before the current minute.
+     */
+    private String checkEndTime(Date date) {
+        long minute = date.getTime() / MINUTE_MILLIS;
+        if(mTaskEndDate != null && minute > mTaskEndDate.getTime() / MINUTE_MILLIS){
+            return "截止时间不能晚于任务截止时间";
+        }
+        if(minute < System.currentTimeMillis() / MINUTE_MILLIS){
+            return "截止时间不能早于当前时间";
+        }
+        return null;
+    }
+
+    /**
+     * 解析截止时间
+     * Reads an end time string as passed in the intent. A date with a time is tried first, and
+     * trailing text such as seconds is ignored; a bare date is taken as the last minute of that
+     * day. Returns null for empty or unreadable text.
+     */
+    private Date parseEndTime(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat full = new SimpleDateFormat(END_TIME_PATTERN);
+        full.setLenient(false);
+        try {
+            return full.parse(value);
+        } catch (ParseException e) {
+            // Not a date with a time; a bare date is tried below.
+        }
+        SimpleDateFormat day = new SimpleDateFormat(END_DAY_PATTERN);
+        day.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day.parse(value));
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            return calendar.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 删除任务
      */
     private void deleteSubTask() {
